On the payment confirmation screen, a merchant address, merchant email or remarks that is missing or blank shows as an empty gap. The customer can't tell whether the value is absent or failed to load. Those fields should show a clear "nothing here" mark instead, so the screen reads consistently before they confirm the payment.

The screen fills six text views straight from the unwrapped `QrPaymentDetails` and `AccountDetail`. Merchant address, merchant email and remarks are optional parts of a QR payment, and many payments will come without remarks. Today their values go to `setText` unchanged. A null value leaves the view empty, and a string of only spaces looks empty too. The customer sees a label with nothing beside it at the moment they are deciding whether to pay.

I want these three fields to show a single dash when they have no real content. I considered hiding the views with `View.GONE`. The layout probably pairs each value with a separate label, though, and hiding only the value would leave a label with nothing after it. A placeholder works whatever the layout looks like. Merchant name, account number and amount stay as they are: they are required for a payment, and the amount already carries its "NPR " prefix.

I'll add one small private helper that takes a view id and the text. It finds the `TextView` and writes the dash when the text is null or only whitespace after trimming; otherwise it writes the text unchanged. The three optional `setText` calls switch to this helper. The two required calls between them stay as they are. The dash lives in a private constant, so it can be changed later in one place. Nothing outside this activity changes. The QR screen still starts the activity with the same extras, and the pay and cancel buttons behave exactly as before.

Examples: remarks null shows an empty view today and "-" afterwards. Remarks "   " shows blank-looking whitespace today and "-" afterwards. Remarks "Lunch" shows "Lunch" both before and after, and so does a non-blank address or email. A test should start the activity with a `QrPaymentDetails` whose remarks and email are null or blank, and check that those views read "-". It should also check that the address with real content is shown exactly as given.

@@ -55,11 +55,12 @@
         AccountDetail account = Parcels.unwrap(getIntent().getParcelableExtra("account"));
 
         ((TextView) findViewById(R.id.tvConfirmMerchant)).setText(qrDetails.getMerchantName());
-        ((TextView) findViewById(R.id.tvConfirmAddress)).setText(qrDetails.getMerchantAddress());
-        ((TextView) findViewById(R.id.tvConfirmEmail)).setText(qrDetails.getMerchantEmail());
+        // Address, email and remarks are optional in a QR payment; blanks show a dash instead.
+        setOptionalText(R.id.tvConfirmAddress, qrDetails.getMerchantAddress());
+        setOptionalText(R.id.tvConfirmEmail, qrDetails.getMerchantEmail());
         ((TextView) findViewById(R.id.tvConfirmAccount)).setText(account.getAccountNumber());
         ((TextView) findViewById(R.id.tvConfirmAmount)).setText("NPR " + qrDetails.getAmount());
-        ((TextView) findViewById(R.id.tvConfirmRemarks)).setText(qrDetails.getRemarks());
+        setOptionalText(R.id.tvConfirmRemarks, qrDetails.getRemarks());
         // With no logos the list gets no adapter and shows nothing.
         if (qrDetails.getImageUrl() != null && !qrDetails.getImageUrl().isEmpty()) {
             RecyclerView logos = findViewById(R.id.recycler_confirm_partners);
@@ -103,4 +104,16 @@
             }
         });
     }
+
+    // Shown in place of an optional field that is missing or only whitespace.
+    private static final String EMPTY_FIELD = "-";
+
+    private void setOptionalText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(EMPTY_FIELD);
+        } else {
+            view.setText(text);
+        }
+    }
 }
